Once a carousel program request has been started through the carousel program data class, there is no way to take it back. Whatever the loader reports later, success or failure, always reaches the caller's callback. This can happen after the screen or channel that asked for it is gone. Callers that switch channels quickly, or tear down their view, need a way to say they no longer want pending results. Those results should then be dropped quietly. Callers that never ask to cancel must see exactly what they see today. Users call the new entry point as cancelPendingRequests().

Both lookups work the same way. The by-id lookup and the ByFake lookup each build an anonymous RemoteDataReaderListener around the caller's OTTCarouselInfoCallback. They store it in the public remoteDataReaderListener field and hand it to the lazily created VideoLoaderImpl. When the loader answers, querySucceed forwards the bean to callback.onSuccess. queryFailed builds a connection-type SdkError with urlEnum "L1" and forwards it to callback.onFailed. Nothing between the loader and the callback decides whether the answer is still wanted. Every response is delivered unconditionally.

That gap is part of this class's own job. It is the adapter between the loader and the caller, so it is the natural place to decide whether a result still goes through. Overwriting or nulling the remoteDataReaderListener field does not help. The loader already holds its own reference to the listener it was given, so the answer still arrives. I also cannot rely on the loader to abort its work. VideoLoaderImpl probably has no cancel of its own, and changing it is outside this class. The request itself may keep running. What I can control is whether its result reaches the callback.

My approach is a cancellation generation. A volatile int, cancelGeneration, starts at zero. A new public method, cancelPendingRequests(), increments it. Each of the two lookup methods reads the current value into a final local, generation, before building its listener. Both querySucceed and queryFailed first compare that captured value with the field and return early when they differ. A request started before a cancel therefore stays silent forever. A request started after the cancel captures the new value and is delivered normally. I make the field volatile because the loader probably calls back on a worker thread, and a plain field could leave a stale value visible there. The increment is not atomic. Even if two cancels race and one increment is lost, the field still ends up different from every value captured earlier, so the drop still happens.

I considered a "latest request wins" rule instead, where each new request silently invalidates the previous one on the same instance. That would change behaviour for anyone who fires two overlapping lookups on one object and expects both answers, and the task says callers who never cancel must see no difference. An explicit opt-in method keeps today's contract intact. I also considered wrapping the caller's OTTCarouselInfoCallback in a guarding callback. That would mean reimplementing that interface, whose full shape is defined elsewhere. Checking inside the two listeners this class already writes is smaller and safer.

Here are the values for one example. Someone calls getOTTCarouselProgramListInfo(42, cb) on a fresh instance, so generation is captured as 0. Today, if the loader then succeeds with a bean, cb.onSuccess(bean) runs. With the new lines and no cancel, cancelGeneration is still 0 and 0 equals 0, so cb.onSuccess(bean) runs exactly as before. If cancelPendingRequests() is called before the loader answers, cancelGeneration becomes 1. The check sees 0 against 1 and returns, so neither onSuccess nor onFailed fires. A later getOttSDkCarouseProgramListInfo call on the same instance captures 1, and its failure with, say, code 500 still produces the usual SdkError with code_real 500 and urlEnum "L1".

The existing callers in the data manager construct a new instance inline for every lookup and never call the new method. Their generation is always 0 against 0, so they receive every result as they do now. The error fields, the urlEnum value and the arguments passed to the loader all stay untouched. There is one timing edge case. The capture happens just before the loader is invoked, so a cancel issued while the loader call is still in progress also suppresses that request. That matches the rule that anything started before the cancel is dropped. Wraparound of the int would need billions of cancels on one instance and is not a practical concern.

The only other thing that needs updating is the header comment describing the class. It currently promises that success and failure always pass through, and it should mention that results are dropped after a cancel. The inline note about the listener capturing callback stays accurate, since the listener now simply captures one more final local.

A test can subclass the class and override the public getVideoImpLoader to return a stub loader that keeps the listener it receives. It should pin down four things. Without a cancel, both success and failure reach the callback. After cancelPendingRequests, a pending success and a pending failure each reach nothing. A request started after the cancel is delivered. Both the by-id and the ByFake paths honour the same rule.

@@ -4,7 +4,8 @@
  * version, source id, ssgw channel, ssgw sign and page info. Each call wraps the caller's
  * OTTCarouselInfoCallback in a fresh listener. On success it passes an OTTCarouselProgramListBean
  * through; on failure it builds a connection-type SdkError with the loader's code, message and
- * source URL.
+ * source URL. Results of requests started before cancelPendingRequests() are dropped without
+ * reaching the callback.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -24,17 +25,36 @@
         }
         return loader;
     }
+
+    // Bumped by cancelPendingRequests(); each listener remembers the value it was created under
+    // and stays silent once the two differ.
+    private volatile int cancelGeneration;
+
+    /**
+     * Stops delivery for every request started before this call. Their callbacks receive neither
+     * onSuccess nor onFailed. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelGeneration++;
+    }
     public RemoteDataReaderListener remoteDataReaderListener;
     @Override
     public void getOTTCarouselProgramListInfo(int programId, final OTTCarouselInfoCallback callback) {
         // The listener captures callback, which is why the parameter is declared final.
+        final int generation = cancelGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
             @Override
             public void querySucceed(OTTCarouselProgramListBean result, String sourceUrl) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 SdkError sdkError = new SdkError();
                 sdkError.code_type = Type.TYPE_CONN;
                 sdkError.urlEnum = "L1";
@@ -51,13 +71,20 @@
 
     @Override
     public void getOttSDkCarouseProgramListInfo(String ottepg_channel_key, String ottepg_version, String ottepg_source_id, String ssgw_channel, String ssgw_sign, String pageInfo, final OTTCarouselInfoCallback callback) {
+        final int generation = cancelGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
             @Override
             public void querySucceed(OTTCarouselProgramListBean result, String sourceUrl) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             public void queryFailed(int code_real, String msg, String sourceUrl) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 SdkError sdkError = new SdkError();
                 sdkError.code_type = Type.TYPE_CONN;
                 sdkError.urlEnum = "L1";
